When a freshly downloaded remote index or mapping file fails its MD5 check, the file is deleted and the packet fails at once, even if a single damaged transfer is to blame. Let whoever constructs the downloader choose how many times such a file may be downloaded before the mismatch counts as a failure. Existing construction must keep compiling and keep today's single download, and a limit below one should be rejected at construction. A file without an expected checksum still gets one download. Failed fetches, user profiles and the final mismatch error stay as they are.

In downloadAndVerify, a cached copy that fails the checksum comparison is deleted, and then fetchStream is called exactly once. If the fresh file does not match either, the code deletes it and throws FileDownloadException with the text "MD5 Comparison failed for", followed by the type name and url. The comment beside that throw says that the packet is then marked DOWNLOAD_FAILURE. A stale cached file therefore gets a second chance, but a fresh file never does.

That is harsh for this particular failure. An MD5 mismatch on a fresh file can mean that the manifest and the remote content really disagree, but it can also mean that one transfer was damaged. The present code cannot tell the two apart, because it only ever sees one sample. Downloading the same key again is the cheapest way to separate them: a damaged transfer probably arrives intact the next time, while a real disagreement fails every time.

I put the limit on the constructor as a last parameter with a default of 1. AppComponent.kt constructs Scope, and a trailing parameter with a default lets that call compile as it stands, with the same single download. I considered making the limit a parameter of the public download method instead, but it is a policy for the whole downloader and not something that changes from one list of packets to the next. I also don't want to raise the default silently, because every extra attempt costs traffic on the device.

The repeat belongs between the first fetchStream call and the when that evaluates its result. The loop runs over 2..attempts and stops as soon as the result is not a Success or its checksum equals expectedChecksum. Otherwise it deletes the rejected file and fetches again under the same file name. That is the order the code already uses for a stale cached copy, so the file store sees no new sequence of calls. The when afterwards only ever judges the last result, so the final mismatch still ends in the existing delete and the existing exception, with its text unchanged. Rewriting the whole when inside a loop would also work, but it would disturb the success and failure branches for no gain.

Take an expected checksum of aa11, a first download that computes bb22 and a second that computes aa11. Under the present lines, the first file is deleted, FileDownloadException is thrown, and the second download never happens. With a limit of 3, the loop sees bb22 at attempt 2, deletes that file and fetches again. At attempt 3 it sees aa11 and breaks, so the when receives the good file after two fetches in total.

If all three downloads compute bb22 under the same limit, the loop deletes and refetches twice, and the when then deletes the third file and throws. That makes three fetches and three deletes, so no rejected copy is left for a later run to find. With the default of 1, the range 2..1 is empty, the loop body never runs, and the outcome is what it is today.

A null expectedChecksum needs its own rule. The comparison uses ==, so null only matches a null computed checksum. If the store computes a real MD5 for the first download, it will presumably compute one for every later download too, and none of them can match. I therefore set attempts to 1 in that case, so that the limit is not spent on downloads that cannot succeed.

Only a mismatch triggers another download. An exception thrown by fetchStream is not caught in this function, neither on the first call nor on a repeat, so it reaches the caller as its own type. One consequence is worth knowing: if the first file mismatches and the second fetch throws, the caller sees the fetch exception and not the MD5 one. I think that is right, because it describes the last thing that went wrong. If the surrounding coroutine is cancelled between attempts, the next suspending fetch probably notices it, but that depends on the remote source and still has to be checked.

A limit of zero or less has no sensible meaning, since the first download always happens. Without a guard, 0 would quietly behave like 1 and hide a configuration error. A require in an init block rejects it with a message that includes the given value. The comments at the top of the file, on the class and above downloadAndVerify should describe the limit as well, including that it counts fresh downloads only and leaves user profiles alone.

Tests should use a fake remote source and a fake store that returns checksums in a scripted order. They should pin down one fetch by default on a mismatch, success on the second fetch with a higher limit, and exactly as many fetches and deletes as the limit when nothing matches, with the same exception text. Further cases should cover a stale cached copy not counting as an attempt, a null expected checksum giving one fetch, a throwing fetch not being repeated, and the constructor rejecting 0.

@@ -4,6 +4,8 @@
  * remote-index and mapping-file downloads together through downloadAndVerify, then fetches the
  * user profiles one by one through fetchString. Both paths first ask the local file store for an
  * existing file and call fetchStream only when that file is missing or fails its MD5 check.
+ * A fresh index or mapping file that fails the check is downloaded again while attempts remain;
+ * the constructor sets how many there are.
  * fetchStream reads the remote stream under the lazily loaded alias device id and stores it.
  * Failures surface as exceptions, which downloadPackets turns into a failure type on that packet's
  * model.
@@ -28,12 +30,23 @@
 /**
  * The device configuration source supplies the alias id, the remote source supplies streams, and
  * the file store both caches and persists the downloaded files.
+ *
+ * maxChecksumAttempts is how many times one remote index or mapping file may be downloaded before
+ * an MD5 mismatch fails its packet. Only fresh downloads count, so a cached copy that is rejected
+ * does not use up an attempt. User profiles are not checksum verified and ignore the limit.
  */
 class Scope(
     private val deviceConfigDataSource: DeviceConfigurationDataSource,
     private val streamContentRemoteDataSource: StreamContentRemoteDataSource,
-    private val syncContentFileDataSource: SyncContentFileDataSource
+    private val syncContentFileDataSource: SyncContentFileDataSource,
+    private val maxChecksumAttempts: Int = DEFAULT_CHECKSUM_ATTEMPTS
 ) {
+
+    init {
+        require(maxChecksumAttempts >= 1) {
+            "maxChecksumAttempts must be at least 1 but was $maxChecksumAttempts"
+        }
+    }
 
     /**
      * The finally block adds the model for every packet, so the result has one model per input
@@ -199,7 +212,8 @@
     }
 
     // Downloads the file stream and verifies its MD5 checksum;
-    // a file whose checksum does not match is deleted.
+    // a file whose checksum does not match is deleted and downloaded again,
+    // until maxChecksumAttempts downloads have been made.
     private suspend fun downloadAndVerify(
         url: String,
         key: String,
@@ -230,7 +244,28 @@
                 SyncContentFileDataSource.delete(result)
             }
         }
-        val downloadResult = fetchStream(key, type, syncId, fileName)
+        // Without an expected checksum a repeated download could not match any better than the
+        // first one, so a single attempt is made.
+        val attempts = if (expectedChecksum == null) 1 else maxChecksumAttempts
+        var downloadResult = fetchStream(key, type, syncId, fileName)
+        // Only a checksum mismatch leads to another download. An exception from fetchStream leaves
+        // this method at once, whichever attempt it happens on.
+        for (attempt in 2..attempts) {
+            if (downloadResult !is ApiResult.Success ||
+                downloadResult.data.integrityMetaData.checksum == expectedChecksum
+            ) {
+                break
+            }
+            DownloadLogger.debug(
+                TAG,
+                "key: $key checksum verification failed; starting attempt $attempt of $attempts"
+            )
+            // As with a stale cached copy, the rejected file is removed before the next download
+            // is stored under the same file name.
+            SyncContentFileDataSource.delete(downloadResult.data)
+            downloadResult = fetchStream(key, type, syncId, fileName)
+        }
+        // downloadResult now holds the last download, which is the one that decides the outcome.
         when (downloadResult) {
             is ApiResult.Success -> {
                 download = downloadResult.data
@@ -246,8 +281,9 @@
                         "key: $key checksum verification failed; deleting the file"
                     )
                     SyncContentFileDataSource.delete(download) //deleting the file if MD5 does not matched
-                    // FileDownloadException, not SyncFailureException, is thrown here, so the
-                    // packet is marked DOWNLOAD_FAILURE.
+                    // No attempts are left at this point. FileDownloadException, not
+                    // SyncFailureException, is thrown here, so the packet is marked
+                    // DOWNLOAD_FAILURE.
                     throw FileDownloadException("MD5 Comparison failed for ${type.name}:$url")
                 }
             }
@@ -332,5 +368,10 @@
          * Every log line from this class is written under this tag.
          */
         private const val TAG = "DownloadFilesRepository"
+
+        /**
+         * One download per file, so the first MD5 mismatch of a fresh file fails the packet.
+         */
+        private const val DEFAULT_CHECKSUM_ATTEMPTS = 1
     }
 }
